Floor plan assets do not always reach device storage intact. Anything bundled in a subfolder of floorPlan is never copied. A copy that breaks off midway leaves a truncated file that later runs accept as good, because the new version is recorded even when copies fail. HTML read before an update also stays in use until the process ends. We want the stored floor plan to match the bundled one, subfolders included, with interrupted or failed copies retried on a later run and the updated page served once it is there. Overlapping preparation runs must not disturb each other.

prepareFloorPlanInfo lists the floorPlan asset folder once and treats every name it gets back as a file. For each name it builds outFile directly under baseUrl, opens the asset, and streams it into outFile. When the loop ends it writes FLOOR_PLAN_VERSION into the preferences, whatever happened to the individual copies. Three separate weaknesses follow from that shape, and they all lead to the same result: the folder in storage can differ from the bundled one, and no later run at the same version puts it right.

The first weakness is nesting. AssetManager.list returns the names of subfolders alongside the names of files, but open only works on files. Suppose the bundle holds floorPlan/img/map.png and the saved version is 38. The loop sees the name img, finds no baseUrl/img on disk, and calls open on floorPlan/img. That throws an IOException, the log says "Failed to copy asset file: img", and the loop moves on. The same failure repeats on every run, and map.png never reaches storage.

Under the new code the same input takes a different path. copyAssetTree is called for floorPlan/img, finds that its listing is not empty, and calls itself for floorPlan/img/map.png with the target img/map.png under baseUrl. That listing is empty, so the asset is copied as a file and its parent folder is created first. Because the check looks at what is missing on disk, a device that already has version 38 stored picks up the nested files without any change to FLOOR_PLAN_VERSION. I leave that number alone for this reason.

The second weakness is the unfinished copy. Take a saved version of 37 and an index.html whose write fails halfway, for instance because storage is full. FileOutputStream has already truncated outFile, so a short index.html stays behind. The catch block logs the failure, and 38 is stored all the same. On the next run outFile.exists() is true and 38 < 38 is false, so the condition skips the file. The broken page then stays until the constant is raised again.

Two things have to change to close that gap, and neither is enough alone. The bytes now go to a neighbouring file with the .part suffix, which is renamed to the real name only after the stream has been written and closed. And the version is stored only when copyAssetTree reports that everything is in place. In the example, the old index.html stays whole, the partial file is deleted, the version stays at 37, and the next run refreshes the assets again.

I considered only withholding the version and still writing straight into the target. That would repair a truncated file after a failed refresh, but it does not cover a file copied because it was missing while the saved version is already 38. There the short file would exist, the version would be current, and the next run would accept it. The rename covers that case, and it also covers a process killed in the middle of a write, where no catch block runs. A leftover .part file from such a kill is simply overwritten by the next attempt.

The rename stays within one folder, so on Android it replaces an existing file instead of failing because the name is taken. renameTo reports failure through its return value and not through an exception, so I turn false into an IOException. That sends it through the same catch block as a failed open or write, and it cannot be mistaken for success.

One failing file should not hold back the others, which is how the loop behaves today, and I want to keep that. For this reason the results for the children are collected with map before all looks at them: map visits every child, whereas calling all directly would stop at the first false. The cost of withholding the version is that, after a failed refresh, the next run rewrites every asset and not just the one that failed. I accept that, because recording progress per file would need new stored state.

Recursion means more calls to list, since the only way to tell a folder from a file here is to ask for its children. To keep ordinary launches cheap, copyAssetTree first checks whether the target is already a regular file and no refresh is due, and returns true before listing anything. With version 38 stored and everything in place, the extra listing falls only on folders. During a refresh each file costs one extra list call, which happens on the IO dispatcher.

The third weakness is overlap. Each call to prepareFloorPlanInfo launches its own coroutine, and LaunchActivity makes that call, so a recreated activity probably starts a second run while the first is still copying. Today both runs may write the same outFile. With a shared .part name it would be worse, since one run could rename the file away from under the other. I therefore put the work behind a Mutex and read the saved version inside the lock, so a second run sees what the first one achieved. A Mutex suits this better than synchronized, because a waiting coroutine suspends and does not block an IO thread.

The page text needs attention as well. The html getter keeps the first non-empty text it loads in cachedHtml, and nothing resets it. If html is read while an older index.html is on disk, the process keeps serving that text after the refresh has finished. Clearing cachedHtml at the end of a refresh makes the next access read the file again. I clear it even when some copies failed, since index.html itself may be among the files that were replaced.

Clearing happens on an IO thread, so cachedHtml becomes volatile and the getter works on a local copy. Otherwise the field could be reset between the check and the return, and a caller would receive null where it gets text today. A small window remains: a reader that loads the old file just before the rename can store that text just after the reset. Closing it would need a lock around file reading in the getter, which seems too much for such a narrow case.

Some smaller points follow from the rewrite. The present code creates a folder named floorPlan inside baseUrl, which already ends in floorPlan, and relies on mkdirs creating the parents along the way. The new code creates the parent of each target, so that empty inner folder no longer appears on new installs, and I leave it where it already exists. A failed listing of the top folder now also leaves the version unstored. A short file left by an earlier failure under a stored 38 is not detected, because its presence still counts as good; only the next version increase replaces it.

Tests should run on a device or against a real AssetManager, because the rule that a file lists as empty is platform behaviour and worth pinning down. The cases I want are a nested asset arriving at the matching path with 38 already stored, a failed copy that leaves the previous file intact and the version unchanged, and a later run that then completes and stores 38. Two overlapping calls should end with complete files and no .part leftovers. Finally, html read before a refresh should return the new text when read after it. Whether the current bundle already contains subfolders still has to be checked in the assets.

@@ -1,6 +1,7 @@
 /*
  * Serves floor plan content on the device. prepareFloorPlanInfo copies the bundled floorPlan
- * assets into a storage folder, and the instance's baseUrl names that folder so index.html can be
+ * assets and their subfolders into a storage folder, keeping the folder layout, and the
+ * instance's baseUrl names that folder so index.html can be
  * read and image URLs can be mapped to local files. loadFilesFromAssetFolder answers web requests
  * straight from assets. create keeps one instance per process, while prepareFloorPlanInfo reads
  * baseUrl through EPApplication.floorPlanInfoHelper.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FloorPlanInfoHelper(private val context: Context) {
@@ -34,6 +38,10 @@
         private const val FLOOR_PLAN_PATH = "floorPlan"
         private const val FLOOR_PLAN_VERSION_TAG = "floor plan version"
         private const val FLOOR_PLAN_VERSION = 38
+        private const val PARTIAL_COPY_SUFFIX = ".part"
+
+        // Lets one prepareFloorPlanInfo run finish before the next looks at the stored files
+        private val copyMutex = Mutex()
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -96,6 +104,62 @@
             return strings
         }
 
+        /**
+         * Example: the asset floorPlan/img/map.png lands in img/map.png below baseUrl. Returns
+         * true only when every file under assetPath is in place; one failure does not stop the
+         * remaining files.
+         */
+        private fun copyAssetTree(
+            assetManager: AssetManager,
+            assetPath: String,
+            target: File,
+            refresh: Boolean
+        ): Boolean {
+            if (target.isFile && !refresh) return true
+            val children = try {
+                assetManager.list(assetPath)
+            } catch (e: IOException) {
+                Log.e(TAG, "Failed to get asset file list.", e)
+                return false
+            }
+            // A plain file has no children, so an empty listing means there is a file to copy.
+            if (children.isNullOrEmpty()) return copyAssetFile(assetManager, assetPath, target)
+            // map visits every child before all checks the results.
+            return children
+                .map { copyAssetTree(assetManager, "$assetPath/$it", File(target, it), refresh) }
+                .all { it }
+        }
+
+        /**
+         * Writes to a neighbouring partial file and renames it at the end, so target is never
+         * left half written.
+         */
+        private fun copyAssetFile(
+            assetManager: AssetManager,
+            assetPath: String,
+            target: File
+        ): Boolean {
+            Log.d(TAG, "out file: $target")
+            val partial = File(target.path + PARTIAL_COPY_SUFFIX)
+            return try {
+                target.parentFile?.mkdirs()
+                assetManager.open(assetPath).use { inputStream ->
+                    FileOutputStream(partial).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename $partial to $target")
+                }
+                Log.d(TAG, "file's copied: $assetPath")
+                true
+            } catch (e: IOException) {
+                Log.e(TAG, "Failed to copy asset file: ${target.name}", e)
+                partial.delete()
+                false
+            }
+        }
+
         // Copies bundled floor plan assets to storage when missing or when the stored version is older
         fun prepareFloorPlanInfo(context: Context) {
             // A new scope is made on each call and never cancelled, so copying continues in the
@@ -106,40 +170,20 @@
                 val instance = AppDelegate.getInstance()
                 val sharedPreferences = instance.sharedPreferences
                 withContext(Dispatchers.IO) {
-                    val savedVersion = sharedPreferences.getInt(FLOOR_PLAN_VERSION_TAG, 0)
-                    val assetManager = context.assets
-                    val assetList = try {
-                        assetManager.list(FLOOR_PLAN_PATH)
-                    } catch (e: IOException) {
-                        Log.e(TAG, "Failed to get asset file list.", e)
-                        null
-                    }
-                    assetList?.forEach { filename ->
-                        val assetFilePath = "$FLOOR_PLAN_PATH/$filename"
-                        val outFile = File(baseUrl, filename)
+                    copyMutex.withLock {
+                        val savedVersion = sharedPreferences.getInt(FLOOR_PLAN_VERSION_TAG, 0)
                         // With a saved version below 38, every asset is rewritten; at 38, only
                         // missing files are copied.
-                        if (!outFile.exists() || savedVersion < FLOOR_PLAN_VERSION) {
-                            Log.d(TAG, "out file: $outFile")
-                            try {
-                                val storageDir = File(baseUrl, FLOOR_PLAN_PATH)
-                                if (!storageDir.exists()) {
-                                    storageDir.mkdirs()
-                                }
-                                assetManager.open(assetFilePath).use { inputStream ->
-                                    FileOutputStream(outFile).use { outputStream ->
-                                        inputStream.copyTo(outputStream)
-                                    }
-                                }
-                                Log.d(TAG, "file's copied: $assetFilePath")
-                            } catch (e: IOException) {
-                                Log.e(TAG, "Failed to copy asset file: $filename", e)
-                            }
+                        val refresh = savedVersion < FLOOR_PLAN_VERSION
+                        // Stored only after a complete copy, so a failed refresh is redone on a
+                        // later run.
+                        if (copyAssetTree(context.assets, FLOOR_PLAN_PATH, File(baseUrl), refresh)) {
+                            sharedPreferences.putInt(FLOOR_PLAN_VERSION_TAG, FLOOR_PLAN_VERSION)
                         }
-                    }
-                    // Stored after the loop whatever each copy did, so a failed copy is redone on
-                    // a later run only if its file does not exist.
-                    sharedPreferences.putInt(FLOOR_PLAN_VERSION_TAG, FLOOR_PLAN_VERSION)
+                        if (refresh) {
+                            EPApplication.floorPlanInfoHelper.cachedHtml = null
+                        }
+                    }
                 }
             }
         }
@@ -164,15 +208,19 @@
         }
     }
 
+    // Reset from an IO thread when prepareFloorPlanInfo has refreshed the stored files
+    @Volatile
     private var cachedHtml: String? = null
     val html: String?
         get() {
             // Null and empty both count as not cached, and loadHtml returns an empty string on
             // failure, so a failed read is retried on the next access.
-            if (cachedHtml.isNullOrEmpty()) {
-                cachedHtml = loadHtml("$baseUrl/index.html")
-            }
-            return cachedHtml
+            var text = cachedHtml
+            if (text.isNullOrEmpty()) {
+                text = loadHtml("$baseUrl/index.html")
+                cachedHtml = text
+            }
+            return text
         }
 
     fun convertedImageUrl(url: String): String {
